The space tests only cover picking a new background successfully. Nothing checks what happens when the user opens the gallery picker and backs out without choosing an image. That path should leave the stored banner alone and should not report a successful upload. I want a test for the cancelled pick that shares the picker set-up with the existing success test instead of copying it.

Today `backgroundIsChangedFromTheGallery` does all the picker work inline. It clicks `choose_bg_img`, writes a 16x8 PNG into the cache directory, saves the old banner, and then answers the started picker through `shadowOf(own).receiveResult` with `Activity.RESULT_OK` and the PNG's file Uri. It then waits for the "上传成功" toast and asserts that the banner changed. The other outcome a real picker produces, the user closing it without a choice, is never exercised. The space's result handling could upload with a missing Uri or show a false success toast, and the suite would not notice.

A second test that copies the click, the PNG writing and the `receiveResult` call would duplicate most of the first one. Instead I move that set-up into one helper, `pickBackground(own, resultCode)`. It clicks the chooser, takes the started picker intent, and answers it with the given result code. Only for `RESULT_OK` does it write the PNG and attach its Uri. For any other code it returns an empty Intent rather than null. An empty Intent matches what a picker closed without a choice usually delivers, and it avoids a null-data crash that would test something else. The existing test then calls the helper with `RESULT_OK` and keeps its toast wait and its `assertNotEquals` on the banner unchanged, so no check is loosened.

One ordering detail changes. The success test now reads `before` ahead of the click, where it used to read it after the click. The click only starts the picker and probably does not touch the store, so the saved banner is the same value. The comment about saving the old banner first still holds where it stands.

The new test, `backgroundStaysWhenThePickerIsCancelled`, signs in, opens the own space, saves the banner and calls the helper with `RESULT_CANCELED`. It then asserts that `lastToast()` is not "上传成功" and that `users.get(1).banner` still equals the saved value. A negative outcome cannot be waited for, so these checks run right after the result is delivered. They catch a synchronous success toast or an immediate store change. A truly delayed upload would slip past, and I accept that limit rather than add an arbitrary sleep. `lastToast()` may be null when nothing was toasted, and `assertNotEquals` handles that case.

Here is the flow with concrete values. With `RESULT_OK`, the helper returns an Intent whose data is the file Uri of `bg.png`. The screen uploads it, the toast becomes "上传成功", and the banner differs from `before`, which is the same outcome as today. With `RESULT_CANCELED`, the helper returns `new Intent()` with no data. The expected result is no "上传成功" toast and a banner equal to `before`. That pins down that a cancelled pick is a no-op on both the server and the screen.

@@ -55,6 +55,25 @@
         waitFor(shows, () -> findText(screen.findViewById(R.id.recyclerView), shows) != null);
     }
 
+    /**
+     * Clicks the background chooser and answers the picker activity it starts. RESULT_OK returns
+     * the file Uri of a freshly written 16x8 PNG, standing in for a gallery choice; any other code
+     * returns an empty Intent, as a picker closed without a choice does.
+     */
+    private static void pickBackground(FragmentActivity own, int resultCode) throws Exception {
+        own.findViewById(R.id.choose_bg_img).performClick();
+        Intent picker = shadowOf(own).getNextStartedActivity();
+        Intent result = new Intent();
+        if (resultCode == Activity.RESULT_OK) {
+            File png = new File(own.getCacheDir(), "bg.png");
+            try (FileOutputStream out = new FileOutputStream(png)) {
+                Bitmap.createBitmap(16, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+            result.setData(Uri.fromFile(png));
+        }
+        shadowOf(own).receiveResult(picker, resultCode, result);
+    }
+
     @Test
     public void ownAndAnotherUsersSpaceShowTheirTabs() {
         signIn("wenhua", "Wh123456");
@@ -81,18 +100,22 @@
     public void backgroundIsChangedFromTheGallery() throws Exception {
         signIn("wenhua", "Wh123456");
         FragmentActivity own = space(0, 0);
-        // The click starts a picker activity. The test writes a 16x8 PNG and returns its file Uri
-        // as that picker's result, standing in for a gallery choice.
-        own.findViewById(R.id.choose_bg_img).performClick();
-        File png = new File(own.getCacheDir(), "bg.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            Bitmap.createBitmap(16, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
         // The old banner is saved first, so the check below proves the upload replaced it.
         String before = Server.store().users.get(1).banner;
-        shadowOf(own).receiveResult(shadowOf(own).getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
+        pickBackground(own, Activity.RESULT_OK);
         waitFor("the upload", () -> "上传成功".equals(lastToast()));
         assertNotEquals(before, Server.store().users.get(1).banner);
+    }
+
+    @Test
+    public void backgroundStaysWhenThePickerIsCancelled() throws Exception {
+        signIn("wenhua", "Wh123456");
+        FragmentActivity own = space(0, 0);
+        String before = Server.store().users.get(1).banner;
+        pickBackground(own, Activity.RESULT_CANCELED);
+        // Nothing was chosen, so nothing may be uploaded: no success toast and the banner stays.
+        assertNotEquals("上传成功", lastToast());
+        assertEquals(before, Server.store().users.get(1).banner);
     }
 
     @Test
